A sync state keeps a completion flag and a cancellation flag for each source, but it cannot say how the sync as a whole stands. Anyone who wants to know whether everything has finished, what is still outstanding, or whether something was cancelled has to walk the live map and decide alone what a source flagged both complete and cancelled means. Different readers can then reach different answers. A sync state should answer these questions itself, by one documented rule, for each source and for the whole. Existing accessors must keep behaving as they do.

The class records facts and leaves every conclusion to its readers. putStatus stores an ItemState under a SourceType, and getStatuses hands the live map back. Each ItemState carries its own completion flag, message and cancellation flag. Nothing combines these, so the simple question of whether a sync is done has no answer in the one place that holds all the data for it.

The root of the awkwardness is that complete and cancelled are two separate booleans. setCancelled only assigns its own field, so it does not touch complete, and a source can end up with both flags true. One reader testing isComplete first would call that source finished, and another testing isCancelled first would call it cancelled. Neither is wrong by anything the class says today, which is why the rule has to be written down here and not in each reader.

I want one small vocabulary for both levels, so I add an Outcome enum with PENDING, COMPLETE and CANCELLED. ItemState.resolveOutcome maps the two flags onto it. Cancelled wins over complete, because a new instance is never cancelled, so a true value there always means someone set it on purpose. Reporting such a source as plainly complete would hide that. A source with neither flag is pending.

For the whole sync, the order of the checks matters. Any pending source keeps the answer at PENDING, even if another source is already cancelled, since work may still be outstanding. Only when nothing is pending does a cancelled source turn the whole into CANCELLED, and otherwise it is COMPLETE. Putting CANCELLED first is the obvious alternative, but a reader could then stop waiting while another source has yet to settle. A reader who wants to react early can still ask for the cancelled sources directly.

That direct question is findSources, which returns the recorded sources that have a given outcome. The overall answer is built on it, so the two cannot drift apart. It walks SourceType.values() and not the map entries, so the order is fixed as INTERNAL, KNOWN_EXTERNAL, UNKNOWN_EXTERNAL whatever the map does. It returns a fresh EnumSet, so changing the result does not change the sync state, unlike the map from getStatuses.

Take a state where INTERNAL holds new ItemState(true, "") and KNOWN_EXTERNAL holds new ItemState(). Today a reader gets a map with those two entries and must inspect both. With the new methods, findSources(Outcome.COMPLETE) gives INTERNAL, findSources(Outcome.PENDING) gives KNOWN_EXTERNAL, and the overall outcome is PENDING. If setCancelled(true) is then called on the second item, the pending set becomes empty and the overall outcome becomes CANCELLED, while INTERNAL stays in the complete set.

The second case is a single INTERNAL item with complete and cancelled both true. Today isComplete and isCancelled both answer true, and the reader has to choose. Under the new rule the item resolves to CANCELLED, findSources(Outcome.COMPLETE) is empty, and the whole sync is CANCELLED. The two getters still return true, so code that looks at the raw flags gets what it always got.

A source that has no entry needs care. I could treat it as pending, but the vacation settings screen records either KNOWN_EXTERNAL or UNKNOWN_EXTERNAL for the external side, depending on a choice, so a missing source is normal there. Counting it would leave such a state pending forever. Only recorded sources count, therefore. With nothing recorded at all I return PENDING, because claiming completion for a sync that has no outcome yet would be misleading.

putStatus passes its value straight to the map, so a null state can be stored. I count that as pending: the source is known, but nothing is known about its result. This is why the loop tests containsKey before it reads the value, since get alone would not tell a null state from an absent source. Walking the enum constants also means that a null key, should one ever get in, is ignored instead of failing in the EnumSet.

I considered folding the overall answer into the existing sync status code and decided against it. That code is filled from a value read out of a server response, and the settings screen compares it with 2, so it already has a meaning of its own. I also keep the result computed on each call and not stored, because readers hold the live map and the mutable items and could change either at any time. The names avoid the get prefix for the same reason: these are derived answers, not properties of the record. The two comments that describe the map and the item flags gain a sentence each.

A test should pin the four flag combinations of a single item, then the overall result for an empty state, for one complete and one pending source, for one pending and one cancelled source, and for one complete and one cancelled source. It should also record a null state, check that an unrecorded source appears in no result, and change a returned set to confirm that getStatuses is unaffected. Changing an item after a first query and asking again would confirm that nothing is remembered between calls.

@@ -1,14 +1,17 @@
 /*
  * Records a sync status code, the last sync and last-modified times, and one ItemState per
  * SourceType. The status and both times read 0 until set. putStatus replaces any earlier entry for
- * the same source, and getStatuses returns the live map rather than a copy.
+ * the same source, and getStatuses returns the live map rather than a copy. resolveOutcome and
+ * findSources work their answers out from that map on every call.
  */
 package com.eldaren.email.sync.session;
 
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncState {
     private int syncStatus = 0;
@@ -44,13 +47,49 @@
         statuses.put(key, statusValue);
     }
 
+    /**
+     * Outcome of the sync as a whole, taken from the recorded sources only. One pending source
+     * keeps the whole sync pending. Once none is pending, one cancelled source makes the whole
+     * sync cancelled. A sync with no recorded source is pending.
+     */
+    public Outcome resolveOutcome() {
+        if (!findSources(Outcome.PENDING).isEmpty()) {
+            return Outcome.PENDING;
+        }
+        if (!findSources(Outcome.CANCELLED).isEmpty()) {
+            return Outcome.CANCELLED;
+        }
+        return findSources(Outcome.COMPLETE).isEmpty() ? Outcome.PENDING : Outcome.COMPLETE;
+    }
+
+    /**
+     * Recorded sources that have the given outcome, in SourceType order. A source without an entry
+     * is never included, and one recorded with a null state counts as pending. The returned set is
+     * a copy, so changing it does not affect this object.
+     */
+    public Set<SourceType> findSources(final Outcome outcome) {
+        final Set<SourceType> sources = EnumSet.noneOf(SourceType.class);
+        for (SourceType source : SourceType.values()) {
+            if (!statuses.containsKey(source)) {
+                continue;
+            }
+            final ItemState state = statuses.get(source);
+            final Outcome current = state == null ? Outcome.PENDING : state.resolveOutcome();
+            if (current == outcome) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public Map<SourceType, ItemState> getStatuses() {
         return statuses;
     }
 
     /**
      * Outcome for one source: a completion flag, a message and a cancellation flag. A new instance
-     * from either constructor is not cancelled.
+     * from either constructor is not cancelled. The two flags are set independently of each other,
+     * and resolveOutcome reduces them to a single answer.
      */
     public static class ItemState {
         private boolean complete;
@@ -93,6 +132,17 @@
         public void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
         }
+
+        /**
+         * Cancelled wins over complete when both flags are set. With neither flag set the source is
+         * still pending.
+         */
+        public Outcome resolveOutcome() {
+            if (this.cancelled) {
+                return Outcome.CANCELLED;
+            }
+            return this.complete ? Outcome.COMPLETE : Outcome.PENDING;
+        }
     }
 
     public enum SourceType {
@@ -100,4 +150,13 @@
         KNOWN_EXTERNAL,
         UNKNOWN_EXTERNAL
     }
+
+    /**
+     * How a single source, or the sync as a whole, currently stands.
+     */
+    public enum Outcome {
+        PENDING,
+        COMPLETE,
+        CANCELLED
+    }
 }
